When schedule changes are saved for several students, one accepted request makes the whole save count as successful. Refusals for the others go unreported, and those students may still have today's queue changed. Resetting a student to the default queue also ignores a refusal. Users should get the general error whenever the backend refuses. Refused students should keep their current queue, and the screen should not finish as if everything was saved.

`changeScheduleQueueModes` sends one request per selected student and collects the answers in `response`, but it then asks only whether any answer has `resultCode` 0. Which student got which answer is lost at that point. The follow-up for today is therefore built from every selected student that passes `canBeQueued()`, refused or not. `resetStudentQueueMode` has a similar gap: it discards the answer of `changeQueueMode` and goes on to reset the local mode and clear `studentStatus`, so the app can show a student as reset when the backend said no.

Take students A and B, both queueable, with today among the selected days, where A gets code 0 and B gets code 1. Under the present lines `any` is true, so `changeQueueModes` receives both A and B, and this function posts no error. With the new lines `savedIds` holds only A, `allSaved` is false, `general_error` is posted and `changeQueueModes` receives only A. If today is not selected, the same answers currently trigger `_finishEvent`. In the new version they post the error and leave the finish event alone, so the user can try again.

I considered simply replacing `any` with `all`, but then A, whose schedule was accepted, would miss today's queue change because of B. Stopping at the first refusal has a related fault, since later students would never be sent. Recording the accepted ids keeps every request going out in the same order and lets the follow-up match what the backend accepted. I post the error before calling `changeQueueModes`, so the partial failure is announced even if that second request throws. A retry sends the accepted students again as well, which is probably harmless because it repeats the same mode and days, but that still has to be checked against the backend.

Some results must not move. When every answer is 0, the function still either changes today's queue or finishes. When every answer is nonzero, it posts `general_error` once and does nothing more. An empty selection produces no answers and posts the error today, so `allSaved` also requires `savedIds` to be non-empty; otherwise zero saved out of zero selected would count as success. For the reset, a null or nonzero `statusCode` now posts the error and returns before the student is touched, while code 0 continues as before. `ScheduleQueueModeSaver` calls `resetStudentQueueMode` and gets no return value to inspect, so the posted event is how the refusal reaches the user. Whether the screen observes it at that moment should be checked.

Tests should pin the mixed case with today selected and without it, checking the ids passed on, the error event and the absence of a finish event. They should also cover all accepted, all refused and no selection. For the reset, a student with local mode WALK and a refused answer should still have WALK and the same `studentStatus`, whereas an accepted answer should give DEFAULT, or BUS for a student on a bus.

@@ -406,29 +406,32 @@
         // carries the same day list.
         val days = _dayStatuses.value?.filter { it.isSelected == true }?.map { it.day ?: "" } ?: emptyList()
         val studentIds = getSelectedStudentIds()
-        val response = arrayListOf<ApiResponseCommonResult>()
+        val savedIds = arrayListOf<String>()
 
         studentIds.forEach { id ->
             val data = DataToChangeScheduleQueueMode(getPickupQueueMode(), id, days)
-            // One request per selected student, sent one after another in list order.
-            response.add(api.api.changeScheduleQueueMode(data))
-        }
-
-        // Counts as success if any single result has code 0, even when other students' requests
-        // returned other codes.
-        if (response.any { it.resultCode == 0 }) {
-            // Only students passing canBeQueued also get today's queue mode changed; if today is
-            // not selected or none qualify, the screen finishes.
-            val studentSaved = getSelectedStudents().filter { it.canBeQueued() }.map { it.id }
-            if(days.contains(DateUtils2.currentDayName()) &&  studentSaved.isNotEmpty()) {
-                // Today is among the selected days, so the current queue mode changes as well
-                changeQueueModes(studentSaved)
-            } else {
-                //- finish activity
-                _finishEvent.trigger()
-            }
-        } else {
+            // One request per selected student, sent one after another in list order; only the ids
+            // answered with code 0 count as saved.
+            val response: ApiResponseCommonResult = api.api.changeScheduleQueueMode(data)
+            if (response.resultCode == 0) savedIds.add(id)
+        }
+
+        // A single refused student is enough to report the error; so is an empty selection.
+        val allSaved = savedIds.isNotEmpty() && savedIds.size == studentIds.size
+        if (!allSaved) {
             _errorMessage.postEvent(R.string.general_error)
+        }
+
+        // Only saved students passing canBeQueued also get today's queue mode changed.
+        val studentSaved = getSelectedStudents()
+            .filter { savedIds.contains(it.id) && it.canBeQueued() }
+            .map { it.id }
+        if(days.contains(DateUtils2.currentDayName()) && studentSaved.isNotEmpty()) {
+            // Today is among the selected days, so the current queue mode changes as well
+            changeQueueModes(studentSaved)
+        } else if (allSaved) {
+            //- finish activity
+            _finishEvent.trigger()
         }
 
     }
@@ -441,8 +444,14 @@
             val changeQueueModeStudent = DataToChangeQueueModeStudent(QueueModeType.DEFAULT, it.id)
 
             val dataToChangeQueueMode = DataToChangeQueueMode(listOf(changeQueueModeStudent))
-            // The local mode and status below are set once this call returns.
-            api.api.changeQueueMode(dataToChangeQueueMode)
+            val response = api.api.changeQueueMode(dataToChangeQueueMode)
+
+            // Only statusCode 0 counts as success; otherwise the student keeps its local mode and
+            // status.
+            if(response.statusCode == null || response.statusCode != 0) {
+                _errorMessage.postEvent(R.string.general_error)
+                return
+            }
 
             // A student on a bus falls back to BUS and any other to DEFAULT, and studentStatus is
             // cleared.
